The confirm dialog's button setters only work after the dialog has been created, because the button views are looked up in onCreate. The popup manager sets both buttons right after constructing the dialog, before it is shown, so those calls hit views that do not exist yet. Button labels and listeners set before showing should be kept and take effect once the dialog is created.

Today `setFirstButton` and `setSecondButton` go straight to `firstButton.setText(text)` and `secondButton.setText(text)`. Those fields are null until `onCreate` assigns them from `findViewById`, and the comment there says so. On Android `onCreate` of a dialog runs only when it is shown or created. The popup manager builds a `PopupViewConfirmDialog` and at once calls `setSecondButton(leftText, leftListener)` and `setFirstButton(rightText, rightListener)`. That order is the natural one for a dialog API, but here it fails on a null button field. The class should support configuring the buttons before showing, since that is how it is actually used.

I want to keep the methods' signatures and what they do after creation, so callers need no changes. The setters will record the text and listener in fields. If the view exists they apply them exactly as before. If it does not, they return. `onCreate`, right after the two `findViewById` calls, replays whatever was recorded by calling the same setters. That way the text-and-listener logic lives in one place, and the replay goes through the same PatchProxy entry points as a normal call. I could instead add a separate private apply method, but each method here carries its own PatchProxy id. Reusing the public setters avoids inventing a new one and keeps the one-time wiring identical to a post-creation call. I leave the guide setters alone. They are builder-style, `setGuideStyle` unconditionally shows the guide, and nothing calls them early that I know of.

Some edge cases follow from this. The replay happens only when a recorded text or listener is non-null. So a pre-creation call of `setFirstButton(null, null)` leaves the layout's own label. After creation, the same call still clears the text as it does now. The setters store before checking the view, so a later call after creation also updates the stored values. If `onCreate` ever runs again, it applies the latest label rather than a stale one. When the replay calls the setter from `onCreate`, the setter re-stores the same values, which is harmless. A listener is still attached only when non-null, and clicks still call the listener with the view id and then dismiss.

The comments have to follow. The file header says the button setters must be called after creation. The comment above the button lookups in `onCreate` says the setters cannot run before it. The `setFirstButton` javadoc should mention the deferred case. All three become false otherwise.

Take a caller that calls `setSecondButton("Cancel", l)` before `show()`. Today the call fails on `secondButton.setText` because `secondButton` is still null. With the new code the call stores "Cancel" and `l` and returns. On `show()`, `onCreate` finds the view, sets "Cancel" and attaches a `SecondButtonClickListener`, so a tap calls `l.onClick(dialog, R.id.btn_alert_dialog_second)` and dismisses. A call made after `show()` behaves exactly as it does now. A test should pin down both orders, plus the pre-creation `(null, null)` case keeping the layout label.

@@ -3,10 +3,10 @@
  * text buttons, an optional customer-service icon and an optional guide view. The constructor
  * stores the texts and sizes the window, and onCreate, which runs when the dialog is first created
  * or shown, picks one of two layouts, binds the views and widens the spacing when the title
- * carries a second line. The views are only looked up in onCreate, so setFirstButton,
- * setSecondButton, setGuide and setGuideStyle must be called after the dialog has been created. A
- * button click forwards to the caller's listener with the clicked view's id and then dismisses the
- * dialog, while a guide click only forwards.
+ * carries a second line. The views are only looked up in onCreate, so setGuide and setGuideStyle
+ * must be called after the dialog has been created; button labels and listeners set earlier are
+ * kept and applied in onCreate. A button click forwards to the caller's listener with the clicked
+ * view's id and then dismisses the dialog, while a guide click only forwards.
  */
 package com.cyrotec.app.business.popup.dialog;
 
@@ -125,10 +125,16 @@
             messageView.setLayoutParams(layoutParams);
         }
 
-        // These fields stay null until this point, which is why the button setters cannot run
-        // before onCreate.
+        // These fields stay null until this point; labels and listeners given to the button
+        // setters before onCreate were kept and are applied now.
         firstButton = (TextView) findViewById(R.id.btn_alert_dialog_first);
         secondButton = (TextView) findViewById(R.id.btn_alert_dialog_second);
+        if (firstButtonText != null || firstButtonListener != null) {
+            setFirstButton(firstButtonText, firstButtonListener);
+        }
+        if (secondButtonText != null || secondButtonListener != null) {
+            setSecondButton(secondButtonText, secondButtonListener);
+        }
 
         if (showServiceButton) {
             // The icon is looked up only in the service layout, so this dialog's onClick is
@@ -157,12 +163,27 @@
     }
 
     /**
+     * Labels and listeners handed to the button setters, kept so that a call made before onCreate
+     * takes effect once the button views exist.
+     */
+    private CharSequence firstButtonText;
+    private DialogInterface.OnClickListener firstButtonListener;
+    private CharSequence secondButtonText;
+    private DialogInterface.OnClickListener secondButtonListener;
+
+    /**
      * Sets the first button's label; the listener, when given, receives this dialog and the
-     * button's view id, after which the dialog is dismissed.
+     * button's view id, after which the dialog is dismissed. Called before onCreate, the values
+     * are kept and applied when the button view is created.
      */
     public void setFirstButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 2223,
                 new Class[]{CharSequence.class, DialogInterface.OnClickListener.class}, void.class).isSupported) {
+            return;
+        }
+        firstButtonText = text;
+        firstButtonListener = listener;
+        if (firstButton == null) {
             return;
         }
         firstButton.setText(text);
@@ -178,6 +199,11 @@
     public void setSecondButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 2224,
                 new Class[]{CharSequence.class, DialogInterface.OnClickListener.class}, void.class).isSupported) {
+            return;
+        }
+        secondButtonText = text;
+        secondButtonListener = listener;
+        if (secondButton == null) {
             return;
         }
         secondButton.setText(text);
